Rows in the electricity usage list can show figures that belong to a different device. When a row view is reused and binding its own entry fails, for example because the entry is missing, the row keeps the name and usage text of whatever device it showed before. The user then reads another device's consumption as if it were this one's. A usage figure that has no value also prints as the word "null" followed by the unit. Each row should show only its own device's data, and a missing figure should appear as a neutral placeholder.

The adapter reuses row views in the usual way. When `convertView` is not null it takes the `ViewHolder` from the tag and writes new text into the four `TextView`s. All of that writing happens inside a try block whose catch only prints the stack trace. The existing comment already admits the consequence: when the block throws, the row is returned with whatever its views held, "possibly left over from a recycled row". This is not a theoretical gap. Nothing stops `userpowerinfos.get(position)` from returning a null entry, and then `bb.devName` throws a NullPointerException before any `setText` runs. The row goes out showing the previous device's name and its three usage lines.

The cause is that binding only ever overwrites and never starts from a known state. So I want every row, recycled or fresh, blanked before it is filled. I will give the `ViewHolder` a small method that sets all four labels to empty text. `getView` calls it right after the holder is obtained, before the `null != userpowerinfos` check. That placement also covers the case where the list is null but a row is still requested: the view comes back blank rather than stale. With the blanking in place, a failure halfway through binding can only leave out text. Whatever is on screen then comes from the row's own bean.

I considered doing the reset inside the catch block instead, since that is where the problem shows. Resetting up front is better for two reasons. It also handles the null list case, which never enters the try. And it avoids wiping fields that were already filled correctly before a later line threw. I will also check for a null bean explicitly and return the blank row, rather than leaning on the NullPointerException and the catch. The catch stays for anything unexpected. Its comment has to change, because it would be false once rows can no longer carry over another device's text.

The second half of the same issue is how the usage figures are rendered. The three lines build their text by concatenating the label, the field and "度". If `lastDay`, `lastWeek` or `lastMonth` is a reference type and null (they are probably strings filled from a server response), the row reads "昨天用电：null度". That is wrong data for this device in the same sense, just shown more visibly. I will route the three lines through one small formatting method that takes the label and the value as an `Object`. A null value gives the label followed by "--" with no unit. Any other value gives the label, the value and "度", exactly as today. Taking `Object` means the method works whatever the field types are. If they are primitives, autoboxing hands in a non-null box and string concatenation prints the same digits as it does now, so existing rows render identically.

The name logic stays as it is: an empty or null `devName` falls back to `devID`. The labels, the unit and the order in which the three figures are set do not change either. The public surface of the adapter, meaning the constructor, the getter and setter, `getCount`, `getItem` and `getItemId`, is untouched, so callers notice nothing except the corrected rows.

Take two examples. A row previously bound to a device showing "昨天用电：3度" is recycled for a position whose entry is null. Today the NullPointerException is caught and the row still says "昨天用电：3度" under the old device's name. Afterwards all four labels are empty. A bean whose `lastMonth` is null and `lastDay` is "2.5" shows "上月用电：null度" and "昨天用电：2.5度" today. Afterwards it shows "上月用电：--" and the unchanged "昨天用电：2.5度".

A test should bind a row to a full bean, then rebind the same view to a position holding null, and assert that all four texts are empty. It should also bind a bean with one null figure and assert the placeholder text, while the other figures still carry "度". A third case should rebind a recycled view with the list set to null and check that it comes back blank.

Blanking costs four extra `setText` calls per row. Each is cheap, and all four labels are overwritten immediately in the normal path, so the list does not visibly flicker. I will use plain empty strings for the reset, in keeping with how the file already writes literal text.

@@ -72,11 +72,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Start from a blank row so a recycled view never keeps another device's text.
+		holder.clear();
 		if (null != userpowerinfos) {
 			// If anything in this block throws, the stack trace is printed and the row is returned
-			// with whatever text its views already held, possibly left over from a recycled row.
+			// with only what was already filled in from its own bean; nothing from a recycled row
+			// remains because the row was blanked above.
 			try {
 				UserPowerInfoBean bb = userpowerinfos.get(position);
+				// A missing entry leaves the row blank instead of failing on its fields.
+				if (null == bb) {
+					return convertView;
+				}
 				final String name = bb.devName;
 				// A device whose name is null or empty is labelled by its id instead.
 				if (null == name || "".equals(name)) {
@@ -84,9 +91,9 @@
 				}else{
 					holder.usedpower_item_name.setText(bb.devName);
 				}
-				holder.usedpower_item_lastday.setText("昨天用电：" + bb.lastDay + "度");
-				holder.usedpower_item_lastmoth.setText("上月用电：" + bb.lastMonth + "度");
-				holder.usedpower_item_lastweek.setText("上周用电：" + bb.lastWeek + "度");
+				holder.usedpower_item_lastday.setText(formatUsage("昨天用电：", bb.lastDay));
+				holder.usedpower_item_lastmoth.setText(formatUsage("上月用电：", bb.lastMonth));
+				holder.usedpower_item_lastweek.setText(formatUsage("上周用电：", bb.lastWeek));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,7 +101,23 @@
 		return convertView;
 	}
 
+	// A missing figure is shown as "--" without a unit rather than as "null度".
+	private String formatUsage(String label, Object value) {
+		if (null == value) {
+			return label + "--";
+		}
+		return label + value + "度";
+	}
+
 	class ViewHolder {
 		TextView usedpower_item_name, usedpower_item_lastday, usedpower_item_lastmoth, usedpower_item_lastweek;
+
+		// Blanks every label so the row shows nothing until its own bean is bound.
+		void clear() {
+			usedpower_item_name.setText("");
+			usedpower_item_lastday.setText("");
+			usedpower_item_lastmoth.setText("");
+			usedpower_item_lastweek.setText("");
+		}
 	}
 }
